When a whole safety task finishes syncing, its last_sync_time is the moment the end step runs, not the moment the sync began. Anything changed on the server while the data was downloading then looks older than the last sync. Let the row optionally carry the start time, in epoch milliseconds, under SYNC_START_TIME and record that. Rows without a usable value must behave as they do today.

When the row has no AREA_ID and the task is stored, prepare sets need_update to false, had_update to true and last_sync_time to System.currentTimeMillis(). That clock reading is taken in the end step, which probably runs only after the steps that download the task's data. The stored time therefore claims more than the sync can guarantee: a server change made after the data was fetched but before this step ran has an earlier timestamp than last_sync_time, although the device never received it. Code that compares the two, or a user who reads the time, would conclude that the task is current.

This step cannot work out by itself when the sync began, because all it has to go on is the row, the stored task and the current clock. The row bundle already carries GROUP_ID and the optional AREA_ID, so an optional SYNC_START_TIME beside them is the natural channel. Taking a clock reading at the top of prepare would gain almost nothing, since prepare itself belongs to the end step. Saving a start time on the task earlier would need a new stored field and changes in other steps, which is too much for this need.

The value needs a sanity check before it is stored. I read it with getLong and no explicit default, so an absent key gives 0, and I accept only values from 1 up to the current time. Zero, negative numbers and times in the future all fall back to the current time. A future start time would be worse than the present behaviour, because it would hide later changes until the clock caught up. I read the key together with the other row values, before startSync() is called, so that the result does not depend on what startSync() does to the current row.

Suppose the end step runs at 1700000600000 for a stored task, and the row has no AREA_ID but has SYNC_START_TIME 1700000000000. Today the key is ignored and last_sync_time becomes 1700000600000; with the new lines it becomes 1700000000000, ten minutes earlier. If the same row omits the key, or carries 1700000900000, last_sync_time is 1700000600000 as it is now. A row with AREA_ID 5 still leaves the task unchanged, whatever start time it carries, because the condition on areaId and todoTask stays as it is.

A test with a stubbed SafetyTaskService should pin down the saved last_sync_time for a valid start time, a missing one and a future one, and check that an area row does not save the task. One limit remains: if two syncs of the same task overlap, the one that ends last can store an earlier time than the one already saved. I accept that, because a time that is too early costs at most a redundant comparison or download, while one that is too late can hide a change. Whoever builds the row still has to supply the key before the new time takes effect, and the header comment has to describe the option.

@@ -1,9 +1,10 @@
 /*
  * Ends a safety task sync locally, with no network calls, so configure has nothing to set. prepare
- * reads the company id and an optional area id from the row bundle and the task id from the row
- * key. When no area id is present and the task is stored, the task is marked as updated with the
- * current time and saved. It then calls deleteTask with the company id, reports one unit of
- * progress and completes with an empty step.
+ * reads the company id, an optional area id and an optional sync start time from the row bundle
+ * and the task id from the row key. When no area id is present and the task is stored, the task is
+ * marked as updated and saved. Its last sync time is the start time from the row (SYNC_START_TIME,
+ * epoch milliseconds), or the current time when the row has none or an unusable one. It then calls
+ * deleteTask with the company id, reports one unit of progress and completes with an empty step.
  */
 package cn.nordalix.building.biz.sync.service.safety
 
@@ -48,17 +49,24 @@
             val companyId = currentRow.rowBundle.getLong("GROUP_ID")
             // null when the row carries no area, i.e. the whole task was synced
             val areaId = currentRow.rowBundle.getLong("AREA_ID", BaseConstant.LONG_INVALID_NUMBER).takeIf { it != BaseConstant.LONG_INVALID_NUMBER }
+            // 0 when the row does not say when the sync began
+            val syncStartTime = currentRow.rowBundle.getLong("SYNC_START_TIME")
             val taskId: Long = rowKey.toLong()
 
             val todoTask = taskService.getTask(taskId)
             startSync()
             // Example: a row carrying AREA_ID 5 leaves the task unchanged; a row without it, for a
-            // stored task, sets need_update false, had_update true and last_sync_time to now.
+            // stored task, sets need_update false, had_update true and last_sync_time to the start
+            // of the sync, or to now when the row gives no usable start time.
             if (areaId == null && todoTask != null) {
+                val now = System.currentTimeMillis()
+                // Server changes made while the data was downloading must stay newer than
+                // last_sync_time, so the start is preferred. A start in the future is ignored.
+                val syncTime = syncStartTime.takeIf { it in 1L..now } ?: now
                 todoTask.apply {
                     need_update = false
                     had_update = true
-                    last_sync_time = System.currentTimeMillis()
+                    last_sync_time = syncTime
                     taskService.saveTask(this)
                 }
             }
